Failures in the zombie mount tests are hard to read. When one of these checks breaks, JUnit prints only a bare "expected … but was …" line: it does not say which zombie failed, what it is riding, which mount it is seeking, how much bonus speed time the pig has left, or what the world clock read at that point. Since every test here depends on exact tick counts, a failure should state the entity's state and the world time. That shows at once whether the cause is timing, targeting or the bonus speed. Every existing check must keep its current strictness.

These tests drive a world tick by tick and then check three kinds of state. The first is what a zombie rides, through method_5854. The second is which mount it is seeking, through the accessor behind mountSought. The third is a pig's bonus speed time and its movement speed, through bonus(pig).teamWork$getSpeedTime() and method_6029. None of the assertNull, assertSame or assertEquals calls carries a message.

When one fails, the report holds two object references or two numbers and nothing else. Because the tests depend on exact counts, a bare report is especially weak here. The zombie must still be unmounted after 11 ticks and riding after the 12th. The sought mount must still be the dead pig after 19 more ticks and switch on the 20th. The pig's speed time must be 1 after 14 ticks and 0 after 15. If one of these breaks, the reader needs to know whether the behaviour is off by a tick, points at the wrong target, or never started. Today that means adding prints and running the test again.

What I want is for every failing check to describe the state of the entity involved at the moment it fails. For a zombie, that means the world time, what it rides and what it is seeking. For a mount, it means the world time, its bonus speed time and its movement speed. I will put this in two small private helpers next to mountSought. riderState(world, zombie) joins world.time, zombie.method_5854() and mountSought(zombie). mountState(world, pig) joins world.time, bonus(pig).teamWork$getSpeedTime() and pig.method_6029().

Both helpers call only things the file already uses, and in the same way. mountState takes a class_1452 rather than a class_1309 because method_6029 is only ever called on pigs here.

Each assertion then gains a message supplier. I do not want a plain string, because building these strings calls mountSought and the speed accessor. Those calls should not run at all while the test passes, and for the same reason they should not run before the check they describe.

JUnit 5 has Supplier<String> overloads for every form in use: assertNull(Object, Supplier), assertSame(Object, Object, Supplier), assertEquals(int, int, Supplier), assertEquals(float, float, Supplier), and assertEquals(double, double, double, Supplier) for the delta check. A lambda can only match the Supplier parameter, so overload resolution is not in doubt and no new import is needed. The lambdas capture world, zombie, pig and the other locals, all of which are effectively final.

I also thought about a logging helper called inside tick() that prints the state on every tick. Most tests would then flood the output even when they pass, and tick() does not know which entities matter. Messages on the assertions report only what the failing check cares about, and only when it fails.

Each message begins with a short phrase naming the expectation that failed, for example that the zombie with its target 15 away should not seek a mount, or that the sought mount did not switch on the 20th tick. The state string comes after it. Where several zombies share one world, as in the second test, the phrase says which one, because the three zombies there are otherwise all of the same type.

Here is an example from the first test. Suppose the zombie were still walking after the 12th tick. Today the report reads only "expected: <pig> but was: <null>". With the change, it also states that the zombie is not riding the pig after 12 ticks, along with the world time at that moment, "riding null", and the mount it is seeking. If it is seeking the pig, the problem is pathing or timing. If it is seeking null, the search never ran.

A second example comes from the last test. If the bonus speed time ended one tick early, the check for 1 after 14 ticks would today report only "expected: <1> but was: <0>". The new message adds the movement speed, which shows whether the 0.5 multiplier was already gone. The rider check right after it would not run, since the failed check ends the test.

Some edge cases need care. The "riding" zombie in the second test rides a pig made with create rather than spawn, and method_5854 simply returns it, so riderState has nothing special to handle. In the last test the world is built without setting time. world.time is read only inside the message, so it just reports whatever the clock holds, probably a count from zero. In the second test, mountSought on the looking zombie may point at a pig that is already dead. That is exactly what the message should show, and printing the reference calls nothing on it beyond its string form.

Nothing about what passes or fails changes. Every expected value, every tick count and the 1e-6 delta stay as they are, and no check is dropped or loosened. Because the world time now appears in the reports, the header comment gets one added sentence saying so. What its other sentences describe stays true as written.

@@ -3,7 +3,8 @@
  * which gives the pig bonus speed; the search for a mount runs only under set conditions and
  * repeats after twenty ticks; and the bonus speed raises the mount's movement speed, counts down
  * and drops the rider when it runs out. The mount tests start the world clock at 100 and count
- * their ticks from there.
+ * their ticks from there. A failed check reports the world time together with what the zombie
+ * rides and seeks, or the mount's bonus speed time and movement speed.
  */
 package net.bralero.teamwork;
 
@@ -28,6 +29,18 @@
 
     private static class_1309 mountSought(class_1642 zombie) {
         return ((HostileBonusTargetAccessor) zombie).teamWork$getNewTarget();
+    }
+
+    private static String riderState(class_3218 world, class_1642 zombie) {
+        return "at world time " + world.time
+                + ", riding " + zombie.method_5854()
+                + ", seeking mount " + mountSought(zombie);
+    }
+
+    private static String mountState(class_3218 world, class_1452 mount) {
+        return "at world time " + world.time
+                + ", bonus speed time " + bonus(mount).teamWork$getSpeedTime()
+                + ", movement speed " + mount.method_6029();
     }
 
     private static void tick(class_3218 world, int ticks) {
@@ -56,10 +69,13 @@
         // Starting 6 blocks from the pig, the zombie is unmounted after 11 ticks and riding after
         // the 12th, when the pig's bonus speed already reads 69.
         tick(world, 11);
-        assertNull(zombie.method_5854());
+        assertNull(zombie.method_5854(),
+                () -> "zombie mounted before its 12th tick " + riderState(world, zombie));
         tick(world, 1);
-        assertSame(pig, zombie.method_5854());
-        assertEquals(69, bonus(pig).teamWork$getSpeedTime());
+        assertSame(pig, zombie.method_5854(),
+                () -> "zombie not riding the pig after its 12th tick " + riderState(world, zombie));
+        assertEquals(69, bonus(pig).teamWork$getSpeedTime(),
+                () -> "wrong bonus speed on the tick the pig was mounted " + mountState(world, pig));
     }
 
     @Test
@@ -73,18 +89,25 @@
         class_1452 first = class_1299.PIG.spawn(world, 6, 0, 0);
         class_1642 looking = zombieWithTargetAt(world, 20);
         tick(world, 1);
-        assertNull(mountSought(nearTarget));
-        assertNull(mountSought(riding));
-        assertSame(first, mountSought(looking));
+        assertNull(mountSought(nearTarget),
+                () -> "zombie with its target 15 away sought a mount " + riderState(world, nearTarget));
+        assertNull(mountSought(riding),
+                () -> "zombie already riding a pig sought a mount " + riderState(world, riding));
+        assertSame(first, mountSought(looking),
+                () -> "zombie with its target 20 away did not seek the first pig "
+                        + riderState(world, looking));
 
         // After the first pig is killed and a second added, 19 ticks still show the dead pig as
         // sought and the 20th switches to the new one.
         first.kill(new class_1282());
         class_1452 second = class_1299.PIG.spawn(world, -6, 0, 0);
         tick(world, 19);
-        assertSame(first, mountSought(looking));
+        assertSame(first, mountSought(looking),
+                () -> "sought mount changed before 20 ticks had passed " + riderState(world, looking));
         tick(world, 1);
-        assertSame(second, mountSought(looking));
+        assertSame(second, mountSought(looking),
+                () -> "sought mount did not switch to the second pig on the 20th tick "
+                        + riderState(world, looking));
     }
 
     @Test
@@ -95,17 +118,24 @@
         rider.method_5804(pig);
         // The pig's movement speed of 0.25 doubles to 0.5 while bonus time is set and is back to
         // 0.25 once the time reaches 0.
-        assertEquals(0.25f, pig.method_6029());
+        assertEquals(0.25f, pig.method_6029(),
+                () -> "wrong movement speed without bonus time " + mountState(world, pig));
         bonus(pig).teamWork$setSpeedTime(15);
-        assertEquals(0.5f, pig.method_6029(), 1e-6);
+        assertEquals(0.5f, pig.method_6029(), 1e-6,
+                () -> "movement speed not doubled with bonus time set " + mountState(world, pig));
         // From 15, 14 ticks leave 1 with the rider still on; the tick that reaches 0 also
         // dismounts it.
         tick(world, 14);
-        assertEquals(1, bonus(pig).teamWork$getSpeedTime());
-        assertSame(pig, rider.method_5854());
+        assertEquals(1, bonus(pig).teamWork$getSpeedTime(),
+                () -> "wrong bonus speed time after 14 ticks " + mountState(world, pig));
+        assertSame(pig, rider.method_5854(),
+                () -> "rider dropped before bonus time ran out " + riderState(world, rider));
         tick(world, 1);
-        assertEquals(0, bonus(pig).teamWork$getSpeedTime());
-        assertNull(rider.method_5854());
-        assertEquals(0.25f, pig.method_6029());
+        assertEquals(0, bonus(pig).teamWork$getSpeedTime(),
+                () -> "bonus speed time not at 0 after 15 ticks " + mountState(world, pig));
+        assertNull(rider.method_5854(),
+                () -> "rider still mounted after bonus time ran out " + riderState(world, rider));
+        assertEquals(0.25f, pig.method_6029(),
+                () -> "movement speed not restored after bonus time ran out " + mountState(world, pig));
     }
 }
